The members object of a doctor detail record holds the patient, the assistant, the recommending doctor and a list of doctors, but it offers no way to ask whose name belongs to a given accid. Code that has only an accid must search every entry itself. The members object should answer that directly, giving null when nobody matches and coping with missing entries.

MembersBoDTO today is a plain container: its own comment says it only groups the four participant entries, and the accessors next to the place I have in mind, such as the one returning recommendDoctor, just hand back a field. Anyone holding an accid and wanting a display name has to fetch each entry, compare, and then walk the doctors as well. That search depends only on data this object already holds, so it belongs here and not in whatever screen happens to need it.

I add findNameByAccid to MembersBoDTO. It returns a String and not the matching entry because the entries are separate types, AssisDTO among them, and handing back any of them would need a common supertype or a plain Object the caller has to cast. A shared interface would be tidier in the long run, but it means touching every participant class for a need that is only about the name. The method stores nothing, so there is no new field for Gson to read or write, and the JSON shape is unaffected.

The order of the search matters if the same accid appears twice, which is probably possible when the recommending doctor is also one of the listed doctors. I check the patient, then the assistant, then the recommending doctor, then the list from the front, and the first match decides. If that match has a null name, the answer is null; I do not go on looking for a second entry with the same accid, because a simple rule is easier to state and rely on. The consequence is that null means either no match or a match without a name, and the method's comment says so.

Any entry can be absent after parsing, so each one is tested before its accid is read, and a null element inside the list is skipped too. A null argument returns null at once; otherwise accid.equals would throw. An entry whose own accid is null simply never matches. Comparison is exact, with no trimming or case folding, since I treat an accid as an opaque identifier.

Take a patient with accid "p1" and name "Ann", no assistant, no recommending doctor, and one listed doctor with accid "d7" and name "Lee". At present a caller has to write the whole search to get from "d7" to "Lee"; with the method, "d7" gives "Lee", "p1" gives "Ann", and "x" gives null. A test should pin those three, plus a completely empty MembersBoDTO returning null, a null argument, a list containing a null element before the match, and the recommending doctor winning over a listed doctor with the same accid but a different name. The class comment claiming that the type only groups entries stops being true, so I reword it.

@@ -178,7 +178,7 @@
 
     /**
      * Static nested, so Gson can create it without an enclosing FindDoctorDetailEntity instance.
-     * It only groups the four participant entries.
+     * It groups the four participant entries and can look up a participant's name by accid.
      */
     public static class MembersBoDTO extends BaseEntity {
 
@@ -214,6 +214,34 @@
 
         public RecommendDoctorDTO getRecommendDoctor() {
             return recommendDoctor;
+        }
+
+        /**
+         * Looks for the accid in patient, assis, recommendDoctor and then doctorList, and returns
+         * the name held by the first entry that matches. Returns null when no entry matches, when
+         * the matching entry has no name, or when the given accid is null.
+         */
+        public String findNameByAccid(String accid) {
+            if (accid == null) {
+                return null;
+            }
+            if (patient != null && accid.equals(patient.getAccid())) {
+                return patient.getName();
+            }
+            if (assis != null && accid.equals(assis.getAccid())) {
+                return assis.getName();
+            }
+            if (recommendDoctor != null && accid.equals(recommendDoctor.getAccid())) {
+                return recommendDoctor.getName();
+            }
+            if (doctorList != null) {
+                for (DoctorListDTO doctor : doctorList) {
+                    if (doctor != null && accid.equals(doctor.getAccid())) {
+                        return doctor.getName();
+                    }
+                }
+            }
+            return null;
         }
 
         public void setAssis(AssisDTO assis) {
